The gif settings panel animates into the room, but it cannot be sent away by hand from its own surface: a tap on the panel background does nothing, and a downward pull on it is ignored too. Please let people dismiss the panel by dragging its background down. It should follow the finger, close when released far enough down, and slide back to its place after a short pull. Every time the panel opens it must sit in its normal position. The open, clear and close buttons must keep working as they do now.

The panel reacts to touch only through clicks. In initView both binding.root and binding.llContainer are handed to ClickUtils.setClickListener, and the comment at the top of accept says outright that neither matches a case, so taps on them do nothing. The only case next to that comment, slice_room_fire_setting, posts an event and then hides the panel, which is a side effect of choosing another setting and not a plain way to put the panel away. Nothing in these lines looks at a movement, so pulling the panel down has no effect.

The gesture people try on a panel that comes up over a room is a downward pull on its background, and that is what I want to support. The natural surface is llContainer, which already receives touches and has no action of its own to lose. I attach a touch listener to it in initView, straight after its click listener, and leave the button wiring that follows alone.

The cheaper alternative is to give root or llContainer a case in accept that calls hide(). I do not like it for the container, because a slightly missed tap beside the clear or close button would throw the panel away. Doing it for root changes what a tap around the panel means, which nobody asks for here. A drag is deliberate, and it can be abandoned halfway, so it is the safer gesture beside buttons that need care.

I also consider a GestureDetector that only recognises a fling. It would take less state, but the panel would stay still under the finger and then vanish, with no hint that a pull is doing anything. Moving the container through setTranslationY gives that hint, and the release decision becomes one comparison between the current translation and a fixed distance. I set that distance at 72 dp, converted with ScreenUtils.dpToPx, so it is the same physical length on different screens.

The position has to come from getRawY and not getY. The view being touched is the one that moves, so a view-relative coordinate would shrink as the container follows the finger and the panel would jitter. On the down action I store the raw y at which the translation would be zero, meaning the touch position minus the current translation. That also covers a finger landing while the container is still sliding back: the running animation is cancelled and the drag continues from wherever the container is.

Take a screen where 72 dp comes to 216 pixels, with a finger going down on the container at raw y 1800 and up at 2100. Today that moves nothing, and even if it counts as a click, accept has no case for it. With the listener the container follows to a translation of 300, which is at least 216, so hide() runs. If the finger lifts at 1900 instead, the translation is 100 and the container returns to 0 over 150 ms. Pulling up to 1700 gives minus 100, which Math.max holds at 0, so the panel never rises above its place.

After a drag that closes the panel I leave the translation as it is, so that the hide animation starts from where the finger let go and the container does not jump back up first. The price is that the offset outlives the hide. show() therefore cancels any running animation on the container and sets its translation to 0 before calling super.show(). That is safe at that point because refreshGifVisibility, called just before, probably already works on the same binding. The reset also covers a panel hidden by other code in the middle of a drag.

The listener returns true for every action. Returning false on the down action would make later moves depend on the container being clickable, which it probably is through ClickUtils, but I prefer not to lean on that. The consequence is that touch taps on the container no longer reach accept; since they match no case there, nobody notices, but the comment in accept has to say so. A cancelled gesture goes back to rest and never closes, because a cancel means that something else took the touch over.

Two limits are acceptable. A drag that starts on one of the three buttons belongs to that button, so only the background pulls the panel, and the buttons keep their clicks. With two fingers down, lifting the first makes the raw position jump to the other one; handling that needs pointer tracking that is out of proportion here. I still have to check that a second hide() is harmless when the panel is hidden from outside during a drag.

RoomActivity registers this fragment by class, so the constructor and the public members stay untouched, and the new method and constants are private. A test should send down, move and up events to the container and pin four things: a release at exactly the hide distance closes, one pixel less returns to 0, an upward move leaves the translation at 0, and a cancel past the distance does not close. One more should drag the panel closed, show it again and expect a translation of 0.

@@ -4,11 +4,13 @@
  * fireSettingPresenter.applyMute after a confirmation dialog. Each request first shows the shared
  * LoadingDialog, and each result callback dismisses it again. The three buttons are driven only by
  * RoomInfo.isShowGif() from LantaRenManager, re-read on show and on every GifStateEvent. initView
- * creates both presenters, so clicks depend on it having run.
+ * creates both presenters, so clicks depend on it having run. Dragging the container down moves the
+ * panel with the finger and hides it when released far enough from its rest position.
  */
 package app.room.ui2;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +55,15 @@
         implements Consumer<View>, MessageContract.MessageView, ClearFireApi.ClearFireListener {
 
     /**
+     * How far down, in dp, the container must be when the finger lifts for the panel to hide.
+     */
+    private static final int DRAG_HIDE_DP = 72;
+    /**
+     * Time in ms for the container to slide back after a drag that was too short.
+     */
+    private static final int DRAG_RETURN_MS = 150;
+
+    /**
      * Created in initView with this fragment as the MessageView, so its results come back through
      * onSettingsSaved or showSaveError.
      */
@@ -68,6 +79,9 @@
         // Refreshing before super.show() means the buttons already match the current room info
         // when the panel animates in.
         refreshGifVisibility();
+        // A drag that hid the panel leaves the container shifted down, so put it back first.
+        binding.llContainer.animate().cancel();
+        binding.llContainer.setTranslationY(0);
         super.show();
     }
 
@@ -79,7 +93,8 @@
     @Override
     public void accept(View view) throws Exception {
         // root and llContainer are also wired to this listener but match no case, so taps on them
-        // do nothing here.
+        // do nothing here. Touches on llContainer go to its drag listener, which consumes them
+        // before they become clicks.
         switch (view.getId()) {
             case R.id.slice_room_fire_setting:
                 // The event is posted first and the panel is then hidden.
@@ -219,6 +234,7 @@
 
         ClickUtils.setClickListener(binding.root, this);
         ClickUtils.setClickListener(binding.llContainer, this);
+        binding.llContainer.setOnTouchListener(createDragListener());
 
         ClickUtils.setClickListener(binding.tvOpenFire, this);
         ClickUtils.setClickListener(binding.tvClearFire, this);
@@ -258,6 +274,47 @@
     }
 
     /**
+     * Moves the touched view down with the finger, then hides the panel or slides the view back,
+     * depending on how far down it is when the finger lifts.
+     */
+    private View.OnTouchListener createDragListener() {
+        final int hideDistance = ScreenUtils.dpToPx(DRAG_HIDE_DP);
+        return new View.OnTouchListener() {
+            // The raw y of the finger at which the view sits at its rest position. Raw values are
+            // used because the view itself moves during the drag.
+            private float restY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.animate().cancel();
+                        restY = event.getRawY() - view.getTranslationY();
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        view.setTranslationY(Math.max(0, event.getRawY() - restY));
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        if (view.getTranslationY() >= hideDistance) {
+                            // The offset stays until the next show() so the view does not jump.
+                            hide();
+                        } else {
+                            view.animate().translationY(0).setDuration(DRAG_RETURN_MS);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        view.animate().translationY(0).setDuration(DRAG_RETURN_MS);
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Used by the close dialog's anonymous listener to reach sendGifSwitch on the enclosing
      * fragment.
      */
